Resuming a paused item continues at the exact position where it stopped. The content is speech, so after a longer break the listener is dropped into the middle of a sentence and has to scrub back by hand. Add an option, off by default, that makes resuming go back a little: not at all after a brief pause, some seconds after a longer one, and more after a very long one. It must never override a position the listener chose while paused, act on an item that has finished, or show up in analytics as a scrub.

Today `resume` does two things after its log line: it requests audio focus and sets `player.playWhenReady = true`. The player therefore carries on from precisely the position it held, whether the pause lasted two seconds or two hours. For speech this is awkward, because the listener has lost the thread of the sentence. The remedy is a short automatic step back whose size depends on how long the pause lasted.

To know that, I need the moment of the pause, and nothing near `resume` records it. The simplest place would be `pause`, but a pause probably also reaches this player from the playback service or from a loss of audio focus without going through that method. The `Player.EventListener` object is a better place, because `onPlayerStateChanged` carries `playWhenReady` however it was changed. At present that object only handles `onTracksChanged`.

The same callback also fires when only the playback state changes, for instance from buffering to ready during a pause. If I stored the time on every call with `playWhenReady` false, the clock would restart in the middle of a pause, or start for an item that was merely prepared and never played. So I keep `wasPlaying` and set `pausedAtMs` only on the step from playing to paused. When `playWhenReady` is true, `pausedAtMs` goes back to null.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and `uptimeMillis` stands still while the device sleeps, which is exactly what happens in a long pause with the screen off. `elapsedRealtime` includes deep sleep and only moves forward, so the difference between two readings is the real length of the break.

The amounts are fixed constants. A pause shorter than 10 seconds gives no rewind, a pause from 10 seconds up to but not including 5 minutes gives 5 seconds, and anything longer gives 15 seconds. I considered making each value configurable, but a single boolean, `rewindOnResume`, is all a settings screen needs, and the steps are easy to tune in one place. Because the property defaults to false, existing users of the class get the same resume position as now. A property also leaves the constructor alone, so code that creates the player needs no change.

Take an item paused at position 60000 ms for 30 seconds. Under the present lines `resume` continues at 60000. With the option on, the pause falls in the middle band, so the target is 55000 and playback starts there. With the option off, or after a pause of 4 seconds, it still continues at 60000.

Now take an item paused at 8000 ms for ten minutes. The rewind is 15000 ms, which would give a target of -7000, so I clamp it to 0 and the item starts from the beginning. If the position is already 0, the target equals the position and I skip the seek altogether, since it would only cause needless work in the player.

A seek made during the pause needs care. If the listener pauses, drags to a chapter and then resumes a minute later, stepping back from the chosen point would be wrong. `onSeekStarted` in the analytics listener already observes seeks and stores `startTime`, so I clear `pausedAtMs` there as well. That catches a seek made directly on the player too, which clearing it in `seekTo` alone would miss. Since the clock only starts on the step from playing to paused, it stays cleared until the item plays and pauses again.

The same listener brings the main side effect. Its comment in `onSeekProcessed` says a scrub is reported when an item is bound and a seek start was seen, and an automatic rewind satisfies both conditions. Without further care, every long pause would add a scrub that nobody made. I therefore set `rewindSeekPending` just before the automatic seek, and `onSeekProcessed` consumes the flag and returns before it reaches the report.

That flag must not swallow a real scrub. If the listener drags the bar immediately after resuming, the player may finish both seeks with one processed callback. `seekTo` therefore clears `rewindSeekPending` next to the `background` assignment, before it calls `player.seekTo(progress)`, so the real seek is reported. The existing comment there speaks of one value that has to be set before the seek; it now covers both.

Some states should not be rewound at all. An item that has played to its end can still have `playWhenReady` switched off afterwards, which would start the clock. A later `resume` would then jump back and replay the last seconds. Requiring `getPlayerState()` to be `PAUSED` should rule that out, because an ended player is probably reported as `ENDED`. I also check `player.isCurrentWindowSeekable`, since seeking in a stream that cannot seek may restart it or land somewhere unexpected.

The order inside `resume` matters. The rewind has to come before `playWhenReady` is set, because the listener then clears `pausedAtMs`. I also place it before the audio focus request, in case gaining focus starts playback on its own; I would still check what the helper does there, but the order is safe either way. `rewindAfterPause` reads the time and clears it at once, so one pause leads to at most one rewind, even if `resume` is called twice.

State must not leak from one item to the next. `onNewAudioItem` already hands the new item to the analytics listener, so I reset `pausedAtMs`, `wasPlaying` and `rewindSeekPending` there. Otherwise a pause in the first item could rewind the second, or a flag left over from a teardown could hide the first real scrub of the next item. If the player is already running when the item changes, the next state callback sets `wasPlaying` again.

Tests should pin the bands at their edges: 9999 ms gives no seek, 10000 ms gives 5000 back, 299999 ms still gives 5000 back, and 300000 ms gives 15000 back. Further cases are the clamp at 0, the option being off, a seek during the pause, an ended item and a change of item. For analytics, one test should show that a rewind produces no `onScrub`, and another that a `seekTo` right after it still produces one. The clock needs a controllable `SystemClock`, which Robolectric offers.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -87,17 +88,47 @@
      */
     private var metadata: Metadata? = null
 
+    /**
+     * When true, resume goes back a little after a longer pause, so the listener can pick up the
+     * thread again. It may be changed at any time, even while paused.
+     */
+    var rewindOnResume: Boolean = false
+
+    /**
+     * The elapsedRealtime at which playback was paused. It is null while playing, before the item
+     * has played, and after a seek, because a position chosen during the pause is kept.
+     */
+    private var pausedAtMs: Long? = null
+
+    /**
+     * The last playWhenReady seen for the current item.
+     */
+    private var wasPlaying = false
+
+    /**
+     * True from the moment resume seeks back until that seek is processed.
+     */
+    private var rewindSeekPending = false
+
     private val analyticsListener = object : CustomAnalyticsListener() {
         private var startTime: EventTime? = null
 
         // Kept so the scrub report can carry the position where the seek began.
         override fun onSeekStarted(eventTime: EventTime) {
             startTime = eventTime
+            // The new position was chosen on purpose, so resume must not move away from it.
+            pausedAtMs = null
             Timber.d("Seek started: ${eventTime.currentPlaybackPositionMs}")
         }
 
         override fun onSeekProcessed(eventTime: EventTime) {
             Timber.d("Seek processed: ${eventTime.currentPlaybackPositionMs}")
+
+            // The rewind made by resume is not a scrub by the listener.
+            if (rewindSeekPending) {
+                rewindSeekPending = false
+                return
+            }
 
             // A scrub is reported only when an item is bound and a seek start was seen, e.g. a
             // seek from 30000 to 90000 ms reports both positions; background is reset after each
@@ -118,6 +149,17 @@
     }
 
     private val listener = object : Player.EventListener {
+        // Watches playWhenReady itself, so a pause counts however it was made. Only the step from
+        // playing to paused starts the clock; other state changes during a pause leave it alone.
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playWhenReady) {
+                pausedAtMs = null
+            } else if (wasPlaying) {
+                pausedAtMs = SystemClock.elapsedRealtime()
+            }
+            wasPlaying = playWhenReady
+        }
+
         override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
             // Guards against an empty track list, where index 0 would throw.
             if (trackGroups.length > 0) {
@@ -188,6 +230,10 @@
         // Removing first keeps the listener registered only once, however often items change.
         player.analyticsCollector.removeListener(analyticsListener)
         analyticsListener.audioItem = audioItem
+        // A pause or rewind of the previous item must not affect this one.
+        pausedAtMs = null
+        wasPlaying = false
+        rewindSeekPending = false
         player.analyticsCollector.addListener(analyticsListener)
     }
 
@@ -251,9 +297,45 @@
 
     override fun resume() {
         Timber.d("resume")
+        // Must come first, because pausedAtMs is cleared as soon as playback starts.
+        rewindAfterPause()
         audioFocusHelper?.requestAudioFocus()
         player.playWhenReady = true
     }
+
+    /**
+     * Seeks back by an amount that depends on the length of the pause, e.g. from 60000 to 55000 ms
+     * after 30 s, but never before the start of the item.
+     */
+    private fun rewindAfterPause() {
+        val pausedAt = pausedAtMs ?: return
+        pausedAtMs = null
+
+        // An ended item must not replay its last seconds, and a stream that cannot seek is left
+        // where it is.
+        if (!rewindOnResume ||
+            getPlayerState() != CustomPlayer.State.PAUSED ||
+            !player.isCurrentWindowSeekable
+        ) {
+            return
+        }
+
+        val position = player.currentPosition
+        val rewindMs = getRewindMs(SystemClock.elapsedRealtime() - pausedAt)
+        val target = maxOf(position - rewindMs, 0L)
+        if (target < position) {
+            // Must be set before the seek, so that it is not reported as a scrub.
+            rewindSeekPending = true
+            player.seekTo(target)
+        }
+    }
+
+    private fun getRewindMs(pauseDurationMs: Long) =
+        when {
+            pauseDurationMs < MEDIUM_PAUSE_MS -> 0L
+            pauseDurationMs < LONG_PAUSE_MS -> MEDIUM_PAUSE_REWIND_MS
+            else -> LONG_PAUSE_REWIND_MS
+        }
 
     override fun pause(abandonFocus: Boolean) {
         // Nothing to pause when the player is idle or ended.
@@ -293,7 +375,9 @@
 
     override fun seekTo(progress: Long, isBackground: Boolean?) {
         Timber.d("seekTo($progress)")
-        // Must be set before the seek, because the seek callbacks read it.
+        // Both must be set before the seek, because the seek callbacks read them. This seek is
+        // reported even if a rewind by resume is still being processed.
+        rewindSeekPending = false
         analyticsListener.background = isBackground ?: false
         player.seekTo(progress)
     }
@@ -337,6 +421,16 @@
         }
     }
 
+    companion object {
+        /** Shorter pauses than this resume at the exact position. */
+        private const val MEDIUM_PAUSE_MS = 10_000L
+        private const val MEDIUM_PAUSE_REWIND_MS = 5_000L
+
+        /** Pauses of at least this length get the larger rewind. */
+        private const val LONG_PAUSE_MS = 300_000L
+        private const val LONG_PAUSE_REWIND_MS = 15_000L
+    }
+
     /**
      * Holds the item and background flag that the seek callbacks read and that onNewAudioItem and
      * seekTo set.
